Looking up a directory entry whose uid has no backup file should simply report "not found". Today the loose-JSON fallback used by the user, mailshare and resource lookups only treats a null result from the file scan as "not found". If the scan returns an empty list, the lookup calls getFirst on it and fails with an unchecked exception instead of returning an empty Optional. Restore tools that probe for entries which may not be in a generation cannot rely on that.

All three lookups should return empty when nothing matches. The existing behaviour for one or several matching files should stay as it is.

Each of the three public getters, getRestorableMailshare, getRestorableResource and getRestorableUser, works in the same order. It first checks that the repository root exists. It then asks the zip search, and if that yields nothing it falls back to scanning the root for files named uid plus ".json". The fallback is where the lookup gives its final answer for a uid that is not in any zip, so its handling of "nothing found" decides what the caller sees.

That fallback is written three times, once per payload type. Each copy calls JsonReadWrite.read with a reader, the root path and a file-name predicate. It then returns Optional.ofNullable(foundJsonFiles != null ? foundJsonFiles.getFirst() : null). The guard covers exactly one shape of "no result", a null list. A list-returning scan that finds no files will usually hand back an empty list rather than null. In that case the ternary takes the non-null branch and calls getFirst on an empty list, which throws NoSuchElementException.

The exception does not turn into an empty Optional anywhere. The getters declare throws Exception, and nothing between the fallback and the caller catches it, so it escapes as an unchecked failure. A caller asking for a uid that exists nowhere in the generation therefore gets a crash instead of the Optional.empty() the return type promises. The missing-root case is treated much more gently: checkRepositoryPath logs and returns false, and the getter returns empty. The zip path is gentle too, because it maps a zero-size list to null and so to an empty Optional.

For example, suppose a repository holds only "u1.json" and a caller asks getRestorableMailshare("d1", "nobody"). The zip search finds nothing, and the scan's predicate matches no file. If read returns an empty list, the current ternary calls getFirst and the call throws. After the fix, the same request returns Optional.empty(). A second example is a request for "u1" where exactly one "u1.json" exists. Today it returns that decoded entry, and after the fix it returns the same entry, because a one-element list still yields its first element.

I also have to keep the case of several matching files as it is. The current comment states that when several "<uid>.json" files exist under the root, only the first in the returned list is kept. That is not the bug, and changing it to match the zip path's single-match rule would alter what existing callers get. So a list of two or more still gives its first element. Only the empty and null lists become empty Optionals.

The obvious minimal fix is to add an isEmpty check to each of the three copies. But the three methods differ only in the reader they pass, and the bug lives in the part they share. Patching three identical ternaries invites one of them drifting later. I prefer one generic private helper that takes a JsonUtils.ValueReader<T> and the uid, runs the scan and applies the null-or-empty rule once. The three typed methods then become one-line delegations that pass their own reader.

The class already relies on ValueReader being generic. extractDirEntriesDataFromZip takes a JsonUtils.ValueReader<RestorableDirEntry<T>> and hands it to JsonReadWrite.readByteArr. So a type-parameterized helper that passes its reader straight to JsonReadWrite.read fits the existing pattern. I keep var for the result, as the present methods do, so the helper does not have to spell out read's return type.

Inside the helper, the order of checks is null first, then isEmpty, and only then getFirst. That way neither empty shape reaches getFirst. I keep Optional.ofNullable on the first element rather than Optional.of, because the current code also tolerates a null element. A file whose content decodes to JSON null should keep counting as not found rather than start throwing a NullPointerException.

The typed wrappers keep their names, parameters and throws clauses, and the getters still call them in the same zip-then-JSON order. Nothing changes for callers beyond the empty case. The mailshare, resource and user getters keep their signatures. The readers passed in are the same ones used today: RESTORABLE_DIRENTRY_MAILSHARE_TYPE, RESTORABLE_DIRENTRY_RESOURCE_TYPE and RestorableUser.class. So decoding of a found file is unchanged, and so is which file wins when several match.

The comment that explained the null handling sits above the old mailshare return. It moves to the helper's Javadoc and gains the empty case, so it stays true. I also add one sentence to the Javadoc on getRestorableMailshare saying that when neither search finds the uid the result is Optional.empty(). That is now the actual contract, and the user getter's Javadoc points back to this one for its order.

I leave the zip readers alone. They already turn a zero-size or multi-size result into null inside map, which empties the Optional, so they do not share the flaw. getRepository, the writers and getWriter are not involved in lookup results.

A test should pin down the missing-uid case for all three getters on a repository that has at least one other JSON file, asserting isEmpty rather than just the absence of an exception. The existing check on "nobody" for mailshares covers one type; the resource and user getters deserve the same assertion. A second test should write two files with the same uid name in different subdirectories of the root, if the scan recurses, and confirm that a lookup still returns an entry, preserving the first-match rule. A plain single-file round trip, like the existing "u1" and "r1" checks, guards against the refactor breaking the normal path.

@@ -140,19 +140,31 @@
 
 	}
 
+	/**
+	 * Scans the root for files named "<uid>.json" and decodes them with valueReader. A null or
+	 * empty result from read means not found; when several "<uid>.json" files exist under the
+	 * root, only the first in the returned list is kept.
+	 */
+	private <T> Optional<T> readJsonFilesForUid(JsonUtils.ValueReader<T> valueReader, String uid)
+			throws IOException {
+		var foundJsonFiles = JsonReadWrite.read(valueReader, repositoryPath.rootPath(),
+				path -> path.getFileName().toString().equals(uid + ".json"));
+
+		if (foundJsonFiles == null || foundJsonFiles.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(foundJsonFiles.getFirst());
+	}
+
 	private Optional<RestorableDirEntry<Mailshare>> readJsonFilesForRestorableMailshare(String uid)
 			throws IOException {
-		var foundJsonFiles = JsonReadWrite.read(JsonUtils.reader(RESTORABLE_DIRENTRY_MAILSHARE_TYPE),
-				repositoryPath.rootPath(), path -> path.getFileName().toString().equals(uid + ".json"));
-
-		// A null result from read becomes empty; when several "<uid>.json" files exist under the
-		// root, only the first in the returned list is kept.
-		return Optional.ofNullable(foundJsonFiles != null ? foundJsonFiles.getFirst() : null);
+		return readJsonFilesForUid(JsonUtils.reader(RESTORABLE_DIRENTRY_MAILSHARE_TYPE), uid);
 	}
 
 	/**
 	 * Lookup order matters: zip archives are tried first, and loose JSON files are read only if
-	 * the zip search gave nothing, so a zip entry shadows a JSON file with the same uid.
+	 * the zip search gave nothing, so a zip entry shadows a JSON file with the same uid. When
+	 * neither search finds the uid, the result is Optional.empty().
 	 */
 	public Optional<RestorableDirEntry<Mailshare>> getRestorableMailshare(String domainUid, String uid) throws Exception {
 		if (!checkRepositoryPath()) {
@@ -185,11 +197,7 @@
 
 	private Optional<RestorableDirEntry<ResourceDescriptor>> readJsonFilesForRestorableResource(String uid)
 			throws IOException {
-
-		var foundJsonFiles = JsonReadWrite.read(JsonUtils.reader(RESTORABLE_DIRENTRY_RESOURCE_TYPE),
-				repositoryPath.rootPath(), path -> path.getFileName().toString().equals(uid + ".json"));
-
-		return Optional.ofNullable(foundJsonFiles != null ? foundJsonFiles.getFirst() : null);
+		return readJsonFilesForUid(JsonUtils.reader(RESTORABLE_DIRENTRY_RESOURCE_TYPE), uid);
 	}
 
 	public Optional<RestorableDirEntry<ResourceDescriptor>> getRestorableResource(String domainUid, String uid)
@@ -221,11 +229,7 @@
 	}
 
 	private Optional<RestorableUser> readJsonFilesForRestorableUser(String uid) throws IOException {
-
-		var foundJsonFiles = JsonReadWrite.read(JsonUtils.reader(RestorableUser.class), repositoryPath.rootPath(),
-				path -> path.getFileName().toString().equals(uid + ".json"));
-
-		return Optional.ofNullable(foundJsonFiles != null ? foundJsonFiles.getFirst() : null);
+		return readJsonFilesForUid(JsonUtils.reader(RestorableUser.class), uid);
 	}
 
 	/**
